LongList keeps plain unsigned 32-bit numbers, yet every value it parses or is given becomes a separate Long object in a generic list, only to be unboxed again for writing and for the array that getValues returns. For wrappers with many idx children, that costs an object per number for no gain. The list should hold its values as primitives from the moment they arrive until they leave. Callers must notice nothing: same order, same values, including unmasked ones passed to addValue, same XML, and an array of exactly the list's length from getValues.

The field behind this class is a List<Long>, created afresh in resetFields. Every path goes through it: addValue casts its long argument to Long and appends it, parsing does the same with the number it has just read, writeContent iterates it with a long loop variable, and getValues passes it to ExceptionHandler.toLongArray. So a value enters as a primitive, is boxed, and is unboxed on each way out.

Nothing here needs the object form. The loop in writeContent declares its variable as long, the public signatures take and return long, and the cast to Long serves only to satisfy the generic list. Values from -128 to 127 come from the shared Long cache, but any larger index normally gets an object of its own plus a reference to it. For a class whose whole content is a run of numbers, that is most of its footprint.

The natural replacement is a growable long array with a separate count. Both live in the instance, both are set in resetFields, and the same four paths use them. That keeps the present structure: one store, reset in one place, shared by parsing, appending, writing and reading out. I see no reason to bring in a separate collection class for this, because the only operations are append, walk in order and copy out.

An int array looks tempting, since the class comment speaks of unsigned 32-bit values and an int holds such a pattern in half the space. The comment on addValue rules it out: its argument is explicitly not masked to 32 bits. With int storage, addValue(4294967296L) would come back as 0, whereas today the full number goes into the list. Keeping long elements avoids any silent change of that kind, and it also spares a conversion on each read.

Adding a mask or a range check to addValue would be a separate decision. It would alter what a caller gets back, or make a call fail that succeeds today, and neither belongs in a change of storage. The existing comment on the method therefore stays correct as it stands, and the new body simply places the argument in the next slot.

For growth I start from an empty shared array, so a list that never receives a value allocates no slots. The first append moves to eight slots, and after that a full array grows by half, which gives 12, then 18, then 27. Appending stays cheap on average, and the spare room stays modest. The shared empty array is safe because it has no slot to write to, and the append path always replaces a full array before storing anything.

Growth by half has one trap: for very small lengths the half rounds down to zero and the array would stop growing. Treating length zero as its own case and beginning at eight avoids it, since from eight upwards the increase is at least four. Sizes near the int limit would overflow the sum, but that means more than a billion idx values in one wrapper, so I leave it alone.

Initialisation order deserves care. The fields get no initialisers, just as the current field has none, and resetFields alone assigns them. If the base class happens to call resetFields from its own constructor, an initialiser here would run afterwards and undo work already done. The constructors presumably reach resetFields through init and parseElement, and the present list depends on that in exactly the same way, so the new fields add no new requirement.

In the parsing branch the value is still the result of parseUInt32 on the val attribute, masked with 4294967295L. The local variable existed only to be boxed on the next line, so I pass the masked expression straight to addValue. That leaves a single place that stores a value and adjusts the count. Since addValue is final, no subclass can redirect what parsing stores.

Take a wrapper with two idx children whose val attributes are 3 and 4294967295. Under the present lines the mask yields those two numbers, assuming parseUInt32 reads them as unsigned 32-bit patterns, and the list ends up with two Long entries. Under the new lines the same two numbers sit in slots 0 and 1 of an eight-slot array with a count of 2. writeContent then emits two cx:idx elements in the same order, and getValues returns an array of length 2.

The spare slots are the one new way to go wrong. After nine calls to addValue the array has 12 slots, and the last three contain zero. Walking the whole array would write three extra idx elements with a value of 0, and returning it directly would give callers three extra numbers. So the write loop has to stop at the count, and getValues has to copy only that many elements. A short comment at both places records this.

For getValues I use Arrays.copyOf with the count, which always yields a new array, even for an empty list, where it has length 0. The present helper probably does the same, because it has to turn boxed values into primitives, but its result for an empty list should be checked before relying on exact equality. Returning the internal array when it happens to be full would save a copy, but it would let callers change the list from outside, so I always copy.

Two supporting details follow. The import of the generic List goes, since the field and its creation are its only uses here, and java.util.Arrays takes its place. The class comment says that getValues hands the list out as a long array; that would now suggest the live store is exposed, so I reword it to describe the primitive array, the count and the copy.

A test should pin the observable contract and leave the capacity alone. Adding nine distinct values and comparing getValues with them in order crosses the first growth step and catches both lost values and trailing zeros. An empty list should give a zero-length array and write just the wrapper. A value such as 4294967296L passed to addValue should come back unchanged, an array already handed out should not react to later additions, and a parsed wrapper should write the same idx elements again.

@@ -2,12 +2,13 @@
  * Keeps a list of unsigned 32-bit values held as long, and maps it to and from a wrapper element
  * whose children are idx elements carrying a val attribute. Parsing turns each idx child into one
  * value, addValue appends values directly, and writeContent emits one cx:idx element per value in
- * list order. The list is created in resetFields and shared by all these paths. getValues hands it
- * out as a long array.
+ * list order. The values are kept unboxed in a long array that grows as needed, together with a
+ * count of the slots in use. Both are set up in resetFields and shared by all these paths.
+ * getValues hands out a copy that is exactly as long as the list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.Arrays;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -22,7 +23,20 @@
      */
     private static final com.aspose.slides.internal.util.NameIndex
     	attributeNames = new com.aspose.slides.internal.util.NameIndex("idx");
-    private List<Long> values;
+    /**
+     * Number of slots allocated when the first value arrives.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
+     * Start state shared by all empty lists. It has no slots, so nothing is ever written to it.
+     */
+    private static final long[] NO_VALUES = new long[0];
+    /**
+     * The values in list order. The array may be longer than the list; only the first valueCount
+     * slots belong to it. Assigned in resetFields only, never by an initialiser.
+     */
+    private long[] values;
+    private int valueCount;
     
     public LongList() {
         init();
@@ -36,13 +50,30 @@
     
     @Override
     protected void resetFields() {
-        values = new List<Long>();
+        values = NO_VALUES;
+        valueCount = 0;
     }
     
     /**
      * Appends in list order. Unlike parsed values, the argument is not masked to 32 bits.
      */
-    public final void addValue(long item) { values.addItem((Long) item); }
+    public final void addValue(long item) {
+        if (valueCount == values.length)
+            grow();
+        values[valueCount] = item;
+        valueCount++;
+    }
+    
+    /**
+     * Replaces the full array by a larger one with the same leading values. Starting at
+     * INITIAL_CAPACITY keeps the half that is added from rounding down to nothing.
+     */
+    private void grow() {
+        int capacity = values.length == 0
+            ? INITIAL_CAPACITY
+            : values.length + (values.length >> 1);
+        values = Arrays.copyOf(values, capacity);
+    }
     
     @Override
     protected void parseContent(XmlReader reader) {
@@ -67,15 +98,10 @@
                         // Whatever parseUInt32 returns, the mask keeps only its low 32 bits, so
                         // the stored value lies in 0..4294967295. For example, a result whose
                         // 32-bit pattern is all ones is stored as 4294967295.
-                        long item =
-                          com.aspose.slides.ms.System.Xml.NameValidator.
-                              parseUInt32(
-                                  reader.
-                                      getAttribute(
-                                          "val"))
-                              &
-                              4294967295L;
-                        values.addItem((Long) item);
+                        addValue(
+                            com.aspose.slides.ms.System.Xml.NameValidator.
+                                parseUInt32(reader.getAttribute("val"))
+                                & 4294967295L);
                     }
                     break;
                 }
@@ -93,7 +119,9 @@
         // The wrapper takes the given prefix, but each child always uses prefix cx and carries its
         // value in the val attribute.
         writer.writeStartElement(prefix, elementName, null);
-        for (long value : values) {
+        // Slots from valueCount on are spare room and must not be written.
+        for (int i = 0; i < valueCount; i++) {
+            long value = values[i];
             writer.writeStartElement("cx", "idx", null);
             writer.writeUriAttribute("val",
                                         com.aspose.slides.ms.System.Xml.NameValidator.
@@ -110,8 +138,12 @@
     @Override
     protected void initDelegates() { }
     
+    /**
+     * Returns a new array with the values in list order, without the spare slots. Changing it
+     * does not affect the list, and later additions do not show up in it.
+     */
     public final long[] getValues() {
-        return com.aspose.slides.internal.markup.ExceptionHandler.toLongArray(values);
+        return Arrays.copyOf(values, valueCount);
     }
     
     public abstract static class AddListDelegate extends Delegate { }
